The camera following touched nuts jumps whenever the highest touched object changes for the worse. If that object is eaten or removed, or if the higher of two touched nuts goes away, the view drops in a single frame. It lands either on the next touched object or on the resting position at the bottom of the scene. The result is jarring, and it is easy to lose track of what is still in play.

The camera should still climb with a touched object straight away. When the object it was following goes away, it should pause briefly and then glide back down. Ordinary frame-to-frame following, including a nut falling back down, should feel exactly as it does today. Starting a new round must put the camera back at rest at once, with no leftover glide. Scenes that want the old instant drop, or a different pause and speed, should be able to ask for it.

Today the camera is driven entirely by `mMinY`. On every engine update, `updateMinY` resets `mMinY` to `GameClassicScene.SCENE_HEIGHT - GameClassicScene.CAMERA_HEIGHT`. It then lowers it to the y of the highest object whose `touchedPlayer()` is true, ignoring negative values. After that, `onUpdate` calls `mCamera.setCenter` with `CAMERA_HEIGHT / 2.0f + mMinY`, so the camera's top edge sits on `mMinY`. Nothing lies between the target and the camera. Whatever `mMinY` becomes in this frame is where the camera is in this frame.

That works while one touched nut is rising or falling, because its y changes a little each frame. It breaks when the set of touched objects changes. Say the camera is following a nut whose top edge is 300 units above the resting edge, and that nut is removed through `removeObject`. On the next update the scan finds nothing touched, `mMinY` goes back to the resting value, and the camera moves 300 units in one frame. The same happens with two touched nuts 150 units apart when the higher one goes away.

The guard in `onUpdate` does not help. `mMinY` starts each scan at the resting edge and only ever gets smaller, so `mMinY <= SCENE_HEIGHT - CAMERA_HEIGHT` is always true. The first branch runs on every update, and the `else if (mUpdateCameraOffset)` branch can never be reached. The comment saying the camera otherwise moves only once after `setCameraOffsetx` describes a case that does not happen.

I want a second value between the target and the camera: the top edge the camera actually shows, kept in a new `mCameraTopY`. `mMinY` stays what it is now, the target, computed the same way by `updateMinY`. That matters because the classic scene reads `mMinY` directly into its `mFrom` and `mTo`. Changing its meaning to "eased position" would quietly change whatever that scene does with it. I give the resting edge a name, `CAMERA_REST_Y`, and use it both as the initial value of `mMinY` and as the reset value inside `updateMinY`. The arithmetic is the same expression as before, only named once.

The rules for moving `mCameraTopY` towards `mMinY` are asymmetric. Moving up (a gap of zero or less) is followed exactly, as today. A touched nut shooting upward must never slide off the top of the screen while the camera catches up. Moving down by a small amount is also followed exactly, so a nut that falls back after its peak keeps the camera on it just as now. Only a downward gap larger than `CAMERA_FOLLOW_GAP`, set to 40 scene units, starts an ease. That much in one update is far beyond normal falling motion, and it is what a removal looks like.

Once an ease starts, the camera first holds for `mCameraHoldTime` seconds, 0.35 by default. Then it moves down at a speed that is the lesser of `mCameraFallSpeed` (600 units per second by default) and the remaining gap times `CAMERA_EASE_RATE` (4 per second). The speed is floored at `CAMERA_MIN_FALL_SPEED` (30) so the ease always finishes. The floor is itself capped by `mCameraFallSpeed`, so a small configured speed is never exceeded. When one step would reach or pass the target, the camera lands on it and easing ends. A small `mCameraEasing` flag keeps an ease going once it has started, even after the remaining gap shrinks below 40. Without the flag, the last 40 units would snap, which is exactly the jump I am removing.

Applied to the first example, the 300-unit drop now holds for about 21 updates at a frame time of 1/60 s. The camera then moves 10 units per update while the speed is capped at 600. Below a 150-unit gap the speed becomes the gap times four: 400 per second (about 6.7 units per update) at a gap of 100. Close to the end it is floored at 30 per second (half a unit per update) and lands. A nut falling back down 8 units per update gives a gap of 8, which is at most 40 and not easing, so the top edge equals `mMinY` every update, exactly as today.

During a hold or an ease, the target can move. If a new touched nut rises above the camera's current edge, the gap becomes zero or negative. The camera follows it at once and easing is cleared, so it will never lag upward. If the target drops further, for example the next touched nut is also removed, the ease simply continues towards the new, lower target.

I considered putting the smoothing into `updateMinY` itself, blending `mMinY` instead of adding a new value. That would change what `mMinY` means for the classic scene, and it would mix the scan with time-based state inside a method that takes no elapsed time. I also considered a plain exponential blend in both directions. That would make the camera lag behind a rising nut, which is the one case where lag is harmful. Keeping the scan pure and stepping the camera in a separate `stepCameraTop`, which takes `pSecondsElapsed`, avoids both problems.

Since the guard in `onUpdate` is always true, I replace the two-branch block with a single `setCenter` call. It uses `CAMERA_HEIGHT / 2.0f + cameraTopY`, with the same x expression, `mCameraXOffset + SCENE_WIDTH / 2.0f`, and still clears `mUpdateCameraOffset`. The camera is still placed on every update, just as it effectively is now. So `setCameraOffsetx` keeps working for the wallpaper scene without depending on the dead branch. I rewrite the comment so it no longer claims the camera moves only once.

Locking follows the file's existing pattern. `updateMinY` already locks on the container. `stepCameraTop`, the new setter, `snapCamera` and the rest helper also lock. The hold and speed settings may be changed from a scene while the update thread is stepping. `onUpdate` calls `updateMinY` and then `stepCameraTop` one after the other, never nested, so there is no new lock ordering to worry about. `mCameraTopY` is volatile, like `mMinY`, so `getCameraTopY` can be read from another thread without locking.

Rounds need a clean start. Today `destroyAllFalingObjects` empties the list, and the next update snaps the camera to rest because nothing is touched. With easing in place, a round that ends while following a high nut would otherwise start the next round with the camera still holding, then gliding down. So `destroyAllFalingObjects` now calls a private `resetCameraToRest`, which puts `mCameraTopY` on `CAMERA_REST_Y` and clears the hold and easing state. `reset()` does the same, since it is the handler's own reset. `destroyAllFalingObjects` does not touch `mMinY`, so what the classic scene reads from it afterwards is unchanged.

For scenes that want control, `setCameraReturn(holdSeconds, maxFallSpeed)` sets the pause and the speed cap. A negative hold is clamped to zero, and a speed of 0 or less makes `stepCameraTop` set the top edge straight to `mMinY` on every update. That is today's behaviour, available on request. `snapCamera` puts the edge on the current `mMinY` at once, for cuts. The callers that create the container, set the power flags and call `setCameraOffsetx` need no changes, and the counter methods are untouched.

A test should pin down several things. Upward moves of the target are followed within the same update. A downward gap of at most 40 is followed exactly. A larger drop leaves the top edge unchanged for the hold time, then lands on the target in finite time without ever moving faster than the cap. A fall speed of 0 reproduces the instant drop. After `destroyAllFalingObjects`, `getCameraTopY()` equals the resting edge with no further movement on the next update.

@@ -2,8 +2,10 @@
  * Keeps the list of live falling objects for a game scene and copies the current powers onto each
  * object as it is added. It also counts eats, combos and objects in the air, and posts reward
  * runnables to the scene when a count reaches a multiple set in GameConfig. On each engine update
- * it finds the highest touched object and moves the camera to follow it. Adding, removing,
- * counting and updateMinY lock on the container; the counter methods do not.
+ * it finds the highest touched object and moves the camera to follow it. The camera climbs with
+ * that object at once, but when the object it follows goes away it holds for a moment and then
+ * eases back down instead of dropping in one update. Adding, removing, counting, updateMinY and
+ * the camera methods lock on the container; the counter methods do not.
  */
 package com.quarirex.noogranuts.objects.physics.falling;
 
@@ -34,10 +36,15 @@
 	Camera mCamera;
 	
 	/**
-	 * The camera's resting top edge: the last camera-height window of the scene. updateMinY resets
-	 * to this value before each scan.
-	 */
-	public volatile float mMinY = GameClassicScene.SCENE_HEIGHT - GameClassicScene.CAMERA_HEIGHT;
+	 * The camera's resting top edge: the last camera-height window of the scene.
+	 */
+	static final float CAMERA_REST_Y = GameClassicScene.SCENE_HEIGHT - GameClassicScene.CAMERA_HEIGHT;
+	
+	/**
+	 * The top edge the camera is heading for: the highest touched object, or CAMERA_REST_Y.
+	 * updateMinY resets to CAMERA_REST_Y before each scan.
+	 */
+	public volatile float mMinY = CAMERA_REST_Y;
 	public int mInAirCount = 0;
 	public int mComboCount = 0;
 	public int mEatCount = 0;
@@ -69,6 +76,30 @@
 	boolean mUpdateCameraOffset = false;
 	float mCameraXOffset = 0;
 	
+	/**
+	 * How long, in seconds, the camera holds its height before easing down, and the fastest it
+	 * eases down, in scene units per second.
+	 */
+	public static final float DEFAULT_CAMERA_HOLD_TIME = 0.35f;
+	public static final float DEFAULT_CAMERA_FALL_SPEED = 600.0f;
+	
+	/**
+	 * A downward move of up to this many scene units in one update is followed exactly, so an
+	 * object that falls back down after touching the player keeps the camera on it.
+	 */
+	static final float CAMERA_FOLLOW_GAP = 40.0f;
+	/** Per second, the share of the remaining gap the camera may cover while easing down. */
+	static final float CAMERA_EASE_RATE = 4.0f;
+	/** The slowest the camera eases down, so it always arrives. */
+	static final float CAMERA_MIN_FALL_SPEED = 30.0f;
+	
+	/** The top edge the camera shows now. It trails mMinY on the way down. */
+	volatile float mCameraTopY = CAMERA_REST_Y;
+	float mCameraHoldTime = DEFAULT_CAMERA_HOLD_TIME;
+	float mCameraFallSpeed = DEFAULT_CAMERA_FALL_SPEED;
+	float mCameraHoldLeft = 0;
+	boolean mCameraEasing = false;
+	
 	Player mPlayer = null;
 	
 	
@@ -193,7 +224,7 @@
 	}
 	
 	public synchronized void updateMinY() {
-		mMinY = GameClassicScene.SCENE_HEIGHT - GameClassicScene.CAMERA_HEIGHT;
+		mMinY = CAMERA_REST_Y;
 		
 		final int size = this.mFallingObjects.size();
 		BaseFallingObject obj;
@@ -217,25 +248,90 @@
 		mUpdateCameraOffset = true;
 	}
 	
+	/**
+	 * Sets how the camera comes back down when the target drops by more than CAMERA_FOLLOW_GAP in
+	 * one update: it waits holdSeconds, then eases down no faster than maxFallSpeed scene units
+	 * per second. A maxFallSpeed of 0 or less makes the camera jump straight to mMinY on every
+	 * update.
+	 */
+	public synchronized void setCameraReturn(float holdSeconds, float maxFallSpeed) {
+		mCameraHoldTime = Math.max(0, holdSeconds);
+		mCameraFallSpeed = maxFallSpeed;
+	}
+	
+	/**
+	 * Puts the camera's top edge straight on mMinY, ending any hold or easing. The camera itself
+	 * moves on the next update.
+	 */
+	public synchronized void snapCamera() {
+		mCameraTopY = mMinY;
+		mCameraEasing = false;
+		mCameraHoldLeft = 0;
+	}
+	
+	public float getCameraTopY() {
+		return mCameraTopY;
+	}
+	
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		updateMinY();
 		
-		// The camera's centre y is CAMERA_HEIGHT/2 + mMinY, which puts the camera's top edge at
-		// mMinY. Otherwise the camera moves only once after setCameraOffsetx.
-		if (mMinY <= GameClassicScene.SCENE_HEIGHT - GameClassicScene.CAMERA_HEIGHT){ 
-			mCamera.setCenter(mCameraXOffset + AbstractGameBase.SCENE_WIDTH / 2.0f, GameClassicScene.CAMERA_HEIGHT / 2.0f
-					 + mMinY);
-			mUpdateCameraOffset = false;
-		} else if (mUpdateCameraOffset) { 
-			mCamera.setCenter(mCameraXOffset + AbstractGameBase.SCENE_WIDTH / 2.0f, GameClassicScene.CAMERA_HEIGHT / 2.0f
-									 + mMinY);
-			mUpdateCameraOffset = false;
-		}
+		final float cameraTopY = stepCameraTop(pSecondsElapsed);
+		
+		// The camera's centre y is CAMERA_HEIGHT/2 + cameraTopY, which puts the camera's top edge
+		// at the eased edge. The camera is placed on every update, with the x offset from
+		// setCameraOffsetx.
+		mCamera.setCenter(mCameraXOffset + AbstractGameBase.SCENE_WIDTH / 2.0f, GameClassicScene.CAMERA_HEIGHT / 2.0f
+				+ cameraTopY);
+		mUpdateCameraOffset = false;
+	}
+	
+	/**
+	 * Moves mCameraTopY one update's worth towards mMinY and returns it. Upward moves, downward
+	 * moves of up to CAMERA_FOLLOW_GAP and every move when the fall speed is 0 or less follow
+	 * mMinY exactly. A larger downward move waits mCameraHoldTime seconds and then eases down,
+	 * never faster than mCameraFallSpeed.
+	 */
+	private synchronized float stepCameraTop(float pSecondsElapsed) {
+		final float target = mMinY;
+		final float gap = target - mCameraTopY;
+		
+		if (gap <= 0 || mCameraFallSpeed <= 0) {
+			mCameraTopY = target;
+			mCameraEasing = false;
+			return mCameraTopY;
+		}
+		
+		if (!mCameraEasing) {
+			if (gap <= CAMERA_FOLLOW_GAP) {
+				mCameraTopY = target;
+				return mCameraTopY;
+			}
+			mCameraEasing = true;
+			mCameraHoldLeft = mCameraHoldTime;
+		}
+		
+		if (mCameraHoldLeft > 0) {
+			mCameraHoldLeft -= pSecondsElapsed;
+			return mCameraTopY;
+		}
+		
+		float speed = Math.min(mCameraFallSpeed, gap * CAMERA_EASE_RATE);
+		speed = Math.max(speed, Math.min(CAMERA_MIN_FALL_SPEED, mCameraFallSpeed));
+		final float step = speed * pSecondsElapsed;
+		if (step >= gap) {
+			mCameraTopY = target;
+			mCameraEasing = false;
+		} else {
+			mCameraTopY += step;
+		}
+		return mCameraTopY;
 	}
 
 	@Override
 	public void reset() {
+		resetCameraToRest();
 		mComboCount = 0;
 		mInAirCount = 0;
 		mEatCount = 0;
@@ -257,6 +353,9 @@
 		mFallingObjects.clear();
 		mDestroyingAll = false;
 		
+		// the next round starts with the camera at rest, not easing down from this one
+		resetCameraToRest();
+		
 		// reset the counters
 		mInAirCount = 0;
 		mComboCount = 0;
@@ -267,4 +366,13 @@
 		this.mPlayer = player;
 	}
 	
+	/**
+	 * Puts the camera's top edge back on CAMERA_REST_Y with no hold or easing pending.
+	 */
+	private synchronized void resetCameraToRest() {
+		mCameraTopY = CAMERA_REST_Y;
+		mCameraEasing = false;
+		mCameraHoldLeft = 0;
+	}
+	
 }
